The result screen hides its main and sub text views only when the passed text is null or exactly empty, and uses the default "确定" button label only in the same case. A text made only of spaces, line breaks or full-width spaces still shows as a visible but blank view and pushes the layout apart. A whitespace-only label gives a button with no readable label at all. Stray leading or trailing whitespace is also shown as extra lines or indentation. Blank texts should count as missing, and the displayed texts and label should be trimmed. The title stays exactly as passed.

In onCreate the screen reads four string extras: title, main_text, sub_text and btn_text. Each text view is made visible with ViewUtilsKt.setVisible, using !TextUtils.isEmpty(text), and then gets setText. The button gets "确定" when TextUtils.isEmpty(btnText) holds, and otherwise gets btnText. TextUtils.isEmpty is true only for null or a zero-length string, so a value that contains characters but shows nothing falls through as if it were real content.

Take subText = " " as an example. The check !TextUtils.isEmpty(" ") is true, so tv_success_subtext stays visible and shows a single space. That is an empty line that still takes up its height and margins below the main text. With btnText = "\u3000", the full-width space that a Chinese keyboard produces easily, the check is false too. The button is labelled with an invisible character instead of falling back to "确定". A mainText of "任务上推荐成功\n" keeps its trailing line break and shows a stray empty line under the message. Each of these cases still matches what the header comment promises, since it speaks only of null or empty text. The intent is clearly to hide what has nothing to say and to give the button a readable label.

The known callers pass "" for the sub text and plain labels such as "查看任务详情" and "我的任务列表". They get exactly what they get today. The problem only shows once a text comes from somewhere less tidy, such as a server message or a resource with trailing whitespace.

The fix belongs where the extras are read, not at each isEmpty call. If the three values are normalised right after getStringExtra, all later checks keep their simple TextUtils.isEmpty form. The text that is set is then the same string the visibility decision was based on. I add one private static helper, normalizeText. It returns null for null, strips leading and trailing whitespace, and returns null when nothing is left. The main text, sub text and button label go through it.

The code itself suggests another route: swap TextUtils.isEmpty for TextUtils.getTrimmedLength(...) == 0 at the three call sites. That would hide blank views, but the trailing-newline case would still show an extra line, because the untrimmed string would still reach setText. It would also miss the full-width space, since getTrimmedLength, like String.trim, only strips characters up to U+0020. So the helper walks in from both ends with Character.isWhitespace. That covers spaces, tabs, line breaks and U+3000. It leaves non-breaking spaces alone, because those are usually placed on purpose.

The title is deliberately left untouched. It still goes straight to setTitle as read. A blank title already displays as nothing, there is no fallback title to switch to, and changing what setTitle receives is outside what this fix needs.

Several comments have to follow the code. The comment above the extras reads says that missing extras read as null and that the isEmpty checks treat them as empty. It gains a sentence saying the texts and label are trimmed and that whitespace-only values become null as well. The comment on the main text said the view is hidden when mainText is null or empty. It now says null, empty or blank, and notes that the trimmed text is what gets set. The button comment changes in the same way. The file header describes onCreate's hiding rule, so it also mentions the trimming and the blank fallback for the label.

Edge cases: a null extra still reads as null and behaves as before. An empty string now becomes null before the check instead of staying empty, and setText(null) and setText("") both show an empty view. The visibility result is the same either way. A text with whitespace in the middle, like "购买 刷新", keeps its inner space, because only the ends are stripped. A label like " 确定 " is shown as "确定". The result handling is unchanged: the click listener still sets RESULT_OK and finishes, and the router callback in Starter still passes the result code on untouched.

Under the new lines, subText = " " becomes null, so the sub view is hidden. btnText = "\u3000" becomes null, so the button reads "确定". mainText = "任务上推荐成功\n" becomes "任务上推荐成功" and stays visible without the extra line. A test should start the screen through Starter.start and check four things. A whitespace-only sub text leaves tv_success_subtext hidden. A full-width-space label gives "确定" on btn_success. A main text with surrounding whitespace is shown trimmed. The existing "" case still hides the sub view. The existing deposit and withdraw tests, which only look for the started activity, probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Generic result screen: Starter launches it through the router with a title, two texts and a
  * button label as intent extras, and passes the finishing result code to a callback. onCreate
- * hides each text view whose text is null or empty and falls back to a default label for the
- * button. Its button is the only place that sets RESULT_OK.
+ * trims whitespace (including the full-width space) from both texts and the button label, hides
+ * each text view whose text is then null or empty and falls back to a default label for the
+ * button when its label is. Its button is the only place that sets RESULT_OK.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
@@ -86,6 +87,26 @@
         return view;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is
+     * left. Character.isWhitespace is used instead of String.trim so that the full-width space
+     * (U+3000) is stripped as well.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     /*--------------------------------------------
      *  Life Cycle
      -------------------------------------------*/
@@ -97,16 +118,17 @@
         setContentView(R.layout.activity_success);
 
         // Any extra may be missing and then reads as null, which the isEmpty checks below treat as
-        // empty.
+        // empty. The texts and the button label go through normalizeText, which trims them and
+        // turns a whitespace-only value into null as well. The title is passed on as it comes.
         String title = getIntent().getStringExtra("title");
-        String mainText = getIntent().getStringExtra("main_text");
-        String subText = getIntent().getStringExtra("sub_text");
-        String btnText = getIntent().getStringExtra("btn_text");
+        String mainText = normalizeText(getIntent().getStringExtra("main_text"));
+        String subText = normalizeText(getIntent().getStringExtra("sub_text"));
+        String btnText = normalizeText(getIntent().getStringExtra("btn_text"));
 
         setTitle(title);
 
         TextView tv_success_text = (TextView) findView(R.id.tv_success_text);
-        // Hidden when mainText is null or empty; the text is still set either way.
+        // Hidden when mainText is null, empty or blank; the trimmed text is still set either way.
         ViewUtilsKt.setVisible(tv_success_text, !TextUtils.isEmpty(mainText));
         tv_success_text.setText(mainText);
 
@@ -115,7 +137,7 @@
         tv_success_subtext.setText(subText);
 
         Button btn_success = (Button) findView(R.id.btn_success);
-        // Falls back to "确定" when btnText is null or empty.
+        // Falls back to "确定" when btnText is null, empty or blank.
         btn_success.setText(TextUtils.isEmpty(btnText) ? "确定" : btnText);
         btn_success.setOnClickListener(new View.OnClickListener() {
             @Override
